A video row keeps the like flag, like count and follow flag exactly as the server sent them, and only its display type can be changed. Once a viewer likes a video or follows its host, the loaded rows go on reporting the old state until the list is fetched again. Let callers record the viewer's like or follow, and its withdrawal, on one row or across a loaded list, covering every row for that video or host, and learn which positions changed. Repeating an action must not move the count twice, and a count that is not a plain number must stay as received.

The class models a loaded list of video rows, and its header comment states the limit plainly: uiType is the only mutable field, and all other values stay as received. The comment on setUiType says the same thing from the other side, calling it the only setter on the row. So IS_LIKE, LIKE_COUNT and IS_ATTENTION are snapshots from the moment of loading.

That suits a title or a logo, but these three values depend on what the viewer does while the list is on screen. After a like succeeds on the server, the row still answers getIS_LIKE and getLIKE_COUNT with the old text. A screen that binds from the row can only show the new state by keeping its own record beside it, or by loading the list again.

Rows live a long time in this program. DrawFeedActivity holds a list of DataBean, VideoActivity appends each loaded page to its videoList, and the list fragment's adapter works from an ArrayList of the same rows. A recycled view probably rebinds from the row, so a stale row would undo whatever the button showed a moment earlier. The row is therefore the right place to hold the new state.

The plainest answer would be setters for the three fields. I don't want that, because a like is one event touching two fields, and separate setters let a caller move the flag and forget the count. Each caller would also have to parse LIKE_COUNT itself, since counts here are strings. I prefer one operation per viewer action: applyLike moves IS_LIKE and LIKE_COUNT together, and applyAttention moves IS_ATTENTION.

Each operation takes the wanted state rather than flipping the current one. If the row already reads that way, it changes nothing and returns false. That makes a double tap, or a late answer arriving after the row was already marked, harmless. A blind toggle would turn the second call into an unlike.

Take a row with IS_LIKE "0" and LIKE_COUNT "41". Today, after the viewer likes it, the getters still return "0" and "41", and nothing on the row can alter that. With the new code, applyLike(true) returns true and the getters give "1" and "42". A second applyLike(true) returns false and leaves "42" alone, and applyLike(false) brings back "0" and "41".

The count needs care because it is text. I only do arithmetic when it consists of one to eighteen ASCII digits, which always fits a long with room for the step. Anything else, such as a shortened "1.2w" or a missing count, is kept as it is while the flag still moves. Guessing at a shortened form would replace a roughly right number with a wrong one, and turning a missing count into "1" would invent a total nobody sent.

There is also a floor at zero. A row can arrive with IS_LIKE "1" and LIKE_COUNT "0" if the server's total lags behind its flag. Withdrawing the like there would give "-1" by plain subtraction; I clamp it, so the count stays "0" and the flag becomes "0".

For the flag values, the comment on getIS_ATTENTION already defines "1" as following. I use the same "1" for a like, which probably matches how the IS_ flags are sent, though that still has to be checked against a response. I write "0" for the withdrawn state on the same footing. When reading, anything other than "1" counts as not set, so a null flag needs no special case, and asking for the unset state on such a row leaves the null in place.

One action can concern several rows. A host may well have many videos in one list, and following them from one row should show on all of them; the same video can also turn up twice once pages are appended. So I add list-wide versions that match likes by ID and follows by USER_NAME. That USER_NAME, rather than NICK_NAME, identifies the account is my inference and needs confirming; a display name would be the riskier key in any case, since two accounts could share one.

These list-wide methods are static and take the list of rows, instead of working on the response's own data field. VideoActivity collects rows from several responses into one list, so a method bound to a single response would miss the earlier pages. They return the positions that changed, in ascending order, because an adapter can then refresh just those entries. If nothing matched or everything was already in the wanted state, the result is an empty list. A row with no ID or no USER_NAME never matches, even when the caller passes null, so unidentified rows are not all marked at once.

I add no instance fields. The new state goes into the existing strings, so existing getters pick it up without any change in their callers, and whatever fills these private fields from a response sees the same set as before. The constants are static. I also name the boolean readers hasLike and hasAttention, not with a get or is prefix, so that a mapper working from bean properties would not take them for new ones. Rows on which nobody records an action read exactly as they do today.

Several comments stop being true and have to move with the code. The header can no longer call uiType the only mutable field, the setter's comment can no longer claim to be alone in changing a row, and the remark on getIS_ATTENTION that the value is the room's answer only holds until a follow is recorded. The note on the IS_ flags should point to the two readers, and getLIKE_COUNT should say that its value can move.

A test should pin the "0" and "41" sequence above, including the repeated call. It should also cover a "1.2w" count and a null count with the flag still moving, and the clamp at "0". For lists, three rows where the first and third share a USER_NAME should give positions 0 and 2 on a follow, an empty list when it is repeated, and an untouched second row. Null keys against rows with null fields should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Models a response of code, message and a list of video rows. Every scalar field on a row is a
  * String except uiType, and rows also hold a typed MATCHLIST and an untyped SALING_AGINT_ORDER
- * list. uiType is the only mutable field: it starts at 1 and setUiType can reset it, so a caller
- * can mark rows after loading while all other values stay as received.
+ * list. Rows can be marked after loading through uiType, which starts at 1 and which setUiType can
+ * reset. The viewer's own like and follow can be recorded after loading too: applyLike moves
+ * IS_LIKE and LIKE_COUNT, applyAttention moves IS_ATTENTION. All other values stay as received.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDVideoListData {
@@ -26,7 +28,49 @@
         return message;
     }
 
+    /**
+     * Records that the viewer follows, or no longer follows, a host on every row of that host.
+     * Rows are matched by USER_NAME; a row without one never matches. Takes any list of rows, so
+     * rows gathered from several responses can be updated together.
+     *
+     * @return the list positions of the rows that changed, in ascending order
+     */
+    public static List<Integer> applyAttention(List<DataBean> rows, String userName, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row.USER_NAME != null && row.USER_NAME.equals(userName) && row.applyAttention(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the viewer's like, or its withdrawal, on every row of one video. Rows are matched by
+     * ID; a row without one never matches.
+     *
+     * @return the list positions of the rows that changed, in ascending order
+     */
+    public static List<Integer> applyLike(List<DataBean> rows, String videoId, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row.ID != null && row.ID.equals(videoId) && row.applyLike(liked)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /**
+         * The values written to IS_LIKE and IS_ATTENTION. When read, anything but FLAG_ON counts
+         * as not set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
 
         private String AWAY_LOGO;
         private String AWAY_NAME;
@@ -45,7 +89,7 @@
         private String IS_EXPERTS;
         /**
          * The IS_ flags are strings too, so test them with string equality rather than as
-         * booleans.
+         * booleans. For this one and IS_ATTENTION, hasLike and hasAttention do that test.
          */
         private String IS_LIKE;
         private String IS_SELF;
@@ -87,6 +131,35 @@
          */
         private List<Object> SALING_AGINT_ORDER;
 
+        /**
+         * Records whether the viewer follows this row's host. Only this row is touched; use the
+         * list version to reach the host's other rows.
+         *
+         * @return false if the row already read that way and nothing changed
+         */
+        public boolean applyAttention(boolean followed) {
+            if (followed == hasAttention()) {
+                return false;
+            }
+            IS_ATTENTION = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Records whether the viewer likes this video and moves LIKE_COUNT by one to match.
+         * Repeating the same state does not move the count again.
+         *
+         * @return false if the row already read that way and nothing changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLike()) {
+                return false;
+            }
+            IS_LIKE = liked ? FLAG_ON : FLAG_OFF;
+            LIKE_COUNT = shiftCount(LIKE_COUNT, liked ? 1 : -1);
+            return true;
+        }
+
         public String getAWAY_LOGO() {
             return AWAY_LOGO;
         }
@@ -124,7 +197,8 @@
         }
 
         /**
-         * "1" when the account asking follows the entry's host (the room's answer).
+         * "1" when the account asking follows the entry's host. This is the room's answer until
+         * applyAttention records a later follow or unfollow.
          */
         public String getIS_ATTENTION() {
             return IS_ATTENTION;
@@ -146,6 +220,9 @@
             return label_url;
         }
 
+        /**
+         * The count as received, moved by any like that applyLike has recorded since.
+         */
         public String getLIKE_COUNT() {
             return LIKE_COUNT;
         }
@@ -231,10 +308,36 @@
         }
 
         /**
-         * The only setter on the row; it accepts any int with no range check.
+         * True when IS_ATTENTION says the viewer follows the host.
+         */
+        public boolean hasAttention() {
+            return FLAG_ON.equals(IS_ATTENTION);
+        }
+
+        /**
+         * True when IS_LIKE says the viewer likes the video.
+         */
+        public boolean hasLike() {
+            return FLAG_ON.equals(IS_LIKE);
+        }
+
+        /**
+         * The only plain setter on the row; it accepts any int with no range check.
          */
         public void setUiType(int uiType) {
             this.uiType = uiType;
+        }
+
+        /**
+         * Moves a count by step, never below zero. A count that is missing or not made of plain
+         * digits, such as a shortened one, is returned as it is. Eighteen digits always fit a
+         * long.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return Long.toString(Math.max(0L, Long.parseLong(count) + step));
         }
 
         /**
